The sort tab row can only be switched by tapping. Other code can call selectTab, but that only moves the highlight. It does not change what the list shows, so the highlighted tab and the list can disagree. There is also no way to ask the control which tab is selected now. Other code should be able to switch to a tab exactly as a tap would, with the same mode, order and highlight. It should also be able to read back the selected tab index. Tapping must keep working exactly as it does today.

Today each of the five buttons gets its own anonymous click listener inside setup. The songs, album, artist and playlist listeners each do three things in order: call MainActivity.instance.setListMode with their DisplayMode, call applyDisplayMode with the same mode, then call selectTab with their index. The folders listener is different. It calls setListVisible(true) and then selectTab(4). selectTab itself only flips the selected state of the buttons. Its loop sets exactly the matching index to selected and every other button to unselected, so an index outside 0 to 4 leaves all of them cleared.

The gap is that the behaviour of a tap lives only inside those listeners. Code outside the control that wants to move to, say, the album view has to repeat the setListMode and applyDisplayMode pair itself and then call selectTab. If it only calls selectTab(1), the album button lights up while the list keeps showing whatever mode it had. MainActivity already reaches into SortTabControl.instance.selectTab(0), so there is a real caller that works with the highlight alone. Separately, the control keeps no record of which tab is selected. The only way to find out is to ask each button for its selected state, and the button array is package-private.

I want one public entry point that does what a tap does for a given index. I also want a small getter for the current index. The most direct shape is an activateTab(int) method holding a switch over the five indices. Each case carries exactly the calls its listener makes today, and selectTab(tab) runs after the switch. Each listener's body then becomes a single activateTab call with its own index. Tapping and programmatic switching then go through the same code and cannot drift apart. The long comment in the songs listener, about MainActivity.instance having to exist and the set-then-apply-then-highlight order, moves into the method, because that is where the order now lives. The folders comment moves to the folders case for the same reason.

I considered a lookup table mapping index to DisplayMode instead of a switch. The folders tab has no display mode and calls a different method entirely, so a table would need a special case anyway. A switch reads closer to the existing listeners and keeps the folders difference visible. I also considered changing selectTab itself to switch modes. But setup calls selectTab(0) on purpose so that only the highlight is set at start, and MainActivity's existing call relies on selectTab being highlight-only. Changing it would alter what that caller gets. So selectTab keeps its behaviour, and the new method sits beside it.

For the stored index I add an int field, selectedTab, that starts at -1. selectTab assigns it after its loop: tab when tab is at least 0 and below tabButtons.length, otherwise -1. That mirrors what the loop does to the buttons, where an out-of-range index clears every highlight, and -1 is the natural "nothing selected" answer. The field initializer runs before the constructor body, and setup's selectTab(0) runs inside it. So right after construction getSelectedTab returns 0, which matches the highlighted songs button. The getter is public because the point is for code like MainActivity to read it.

For activateTab, an index outside 0 to 4 takes the default branch, which returns without calling MainActivity or selectTab. I choose that over passing the bad index through to selectTab. Clearing every highlight and reporting -1 while the list still shows its old view would recreate exactly the mismatch this work is meant to remove. Ignoring the call leaves the view, the highlight and the stored index all unchanged. The Javadoc on activateTab says this. The selectTab Javadoc gains a sentence that the index is remembered for getSelectedTab.

Some example values. Under the present lines, selectTab(1) from outside marks the album button and nothing else happens; the list mode is untouched. Under the new lines, selectTab(1) does the same to the buttons and also leaves getSelectedTab at 1. activateTab(1) calls setListMode(DisplayMode.ALBUM), then applyDisplayMode(DisplayMode.ALBUM), then selectTab(1), the same sequence a tap on the album button produces now. activateTab(4) calls setListVisible(true) and then selectTab(4), so getSelectedTab returns 4. selectTab(7) clears all five buttons and getSelectedTab returns -1. activateTab(7) does nothing at all, and the previous index stays.

Nothing else in the file has to move. onLayout only positions children and does not care about selection. The button order and the 0 to 4 index meaning stay as the comment on tabButtons describes them. The static instance handling in setup is untouched. The precondition that MainActivity.instance exists now applies to activateTab as it did to the listeners. Calling activateTab during construction would be unsafe for that reason, which is why setup keeps calling selectTab(0) rather than activateTab(0).

A test should pin down three things. First, tapping each button still produces the same MainActivity calls in the same order as before: setListMode before applyDisplayMode, and only setListVisible(true) for folders. Second, activateTab with each valid index produces identical calls and leaves getSelectedTab equal to that index. Third, getSelectedTab is 0 right after construction and -1 after selectTab with a negative or too-large index, while activateTab with such an index leaves both the highlight and getSelectedTab as they were.

@@ -29,6 +29,11 @@
      * album, 2 artist, 3 playlists, 4 folders.
      */
     Button[] tabButtons;
+
+    /**
+     * Index of the highlighted tab as last set by selectTab, or -1 when none is highlighted.
+     */
+    int selectedTab = -1;
 
     Button songsButton;
     Button albumButton;
@@ -77,57 +82,78 @@
         songsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity.instance must already exist when a tab is tapped; the mode is set,
-                // then applied, then the tab highlighted, and the album, artist and playlist tabs
-                // follow the same order.
-                MainActivity.instance.setListMode(DisplayMode.SONGS);
-                MainActivity.instance.applyDisplayMode(DisplayMode.SONGS);
-                selectTab(0);
+                activateTab(0);
             }
         });
 
         albumButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.instance.setListMode(DisplayMode.ALBUM);
-                MainActivity.instance.applyDisplayMode(DisplayMode.ALBUM);
-                selectTab(1);
+                activateTab(1);
             }
         });
 
         artistButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.instance.setListMode(DisplayMode.ARTIST);
-                MainActivity.instance.applyDisplayMode(DisplayMode.ARTIST);
-                selectTab(2);
+                activateTab(2);
             }
         });
 
         playlistButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.instance.setListMode(DisplayMode.PLAYLIST);
-                MainActivity.instance.applyDisplayMode(DisplayMode.PLAYLIST);
-                selectTab(3);
+                activateTab(3);
             }
         });
 
         foldersButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other tabs, folders sets no display mode and only makes the list
-                // visible.
-                MainActivity.instance.setListVisible(true);
-                selectTab(4);
+                activateTab(4);
             }
         });
 
     }
 
     /**
+     * Does what tapping the tab at the given index does: switches MainActivity to that tab's view
+     * and then highlights it. An index outside 0 to 4 is ignored and changes nothing.
+     */
+    public void activateTab(int tab){
+        // MainActivity.instance must already exist; the mode is set, then applied, then the tab
+        // highlighted, and the album, artist and playlist tabs follow the same order.
+        switch (tab) {
+            case 0:
+                MainActivity.instance.setListMode(DisplayMode.SONGS);
+                MainActivity.instance.applyDisplayMode(DisplayMode.SONGS);
+                break;
+            case 1:
+                MainActivity.instance.setListMode(DisplayMode.ALBUM);
+                MainActivity.instance.applyDisplayMode(DisplayMode.ALBUM);
+                break;
+            case 2:
+                MainActivity.instance.setListMode(DisplayMode.ARTIST);
+                MainActivity.instance.applyDisplayMode(DisplayMode.ARTIST);
+                break;
+            case 3:
+                MainActivity.instance.setListMode(DisplayMode.PLAYLIST);
+                MainActivity.instance.applyDisplayMode(DisplayMode.PLAYLIST);
+                break;
+            case 4:
+                // Unlike the other tabs, folders sets no display mode and only makes the list
+                // visible.
+                MainActivity.instance.setListVisible(true);
+                break;
+            default:
+                return;
+        }
+        selectTab(tab);
+    }
+
+    /**
      * Marks only the given index as selected and clears the rest; an index outside 0 to 4 clears
-     * all of them.
+     * all of them. The index is remembered for getSelectedTab, as -1 when out of range.
      */
     public void selectTab(int tab){
         for (int i = 0; i < tabButtons.length; i++) {
@@ -137,6 +163,14 @@
                 tabButtons[i].setSelected(true);
             }
         }
+        selectedTab = (tab >= 0 && tab < tabButtons.length) ? tab : -1;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
     @Override
